A bug report has three link slots (bugUrl, bugUrl1, bugUrl2) for screenshots or other attachments, but the bean treats them as three unrelated strings. Code that wants "all the links on this bug" has to read each getter and skip empty ones. Code that wants to attach one more link has to work out which slot is free. Each caller repeats that logic and may get it slightly differently. The bean should offer one consistent way to list the links that are present, attach a link to the first free slot, and detach a link, while keeping the existing getters and setters as they are.

Today the bean holds bugUrl, bugUrl1 and bugUrl2 as three independent String fields, each with a plain getter and setter. The field comment says so outright: setting one slot does not shift or clear the others. That is fine for mapping a row, but it leaves every consumer of attachment links to rebuild the same small algorithm. To show the links it must read three getters and drop the nulls and empty strings. To add a link it must find the first slot that is not in use. Nothing in the bean says what "in use" means, so one caller may treat an empty string as occupied while another treats it as free.

What I want is a small, coherent set of operations on the three slots taken together. I want an ordered list of the links that are actually present, a way to attach a link to the first free slot that reports whether it fit, and a way to detach a given link. The definition of an empty slot belongs in the bean, next to the fields, so every caller agrees on it.

I keep the existing accessors exactly as they are. The mapper and the service read and write this object through getDataState, setMemo and the rest. MyBatis probably maps the columns through those property names, so they must stay plain. The new operations sit alongside them and work on the same fields.

The names matter because this object is probably serialised to JSON for the front end. A getter named getBugUrls would turn up as a new property in every response and could confuse a property-based mapper. So I use listBugUrls, addBugUrl and removeBugUrl. None of these follows the get/is/set pattern, so bean introspection ignores them and the serialised form and the column mapping stay unchanged. The count of slots becomes a public static final constant, MAX_BUG_URLS, equal to 3. It is static, so it is not a bean property either. It documents the limit and sizes the returned list.

I define emptiness in a private static helper, isBlankUrl. It is true for null or a string that is only whitespace. Whitespace-only counts as empty because a link of spaces is useless, and a form field submitted blank probably arrives as "" or " " rather than null. Treating those as free slots is what a user would expect when attaching another link. The same helper guards the argument of addBugUrl: a blank link is rejected and the method returns false, so a blank value never fills a slot.

listBugUrls walks the slots in the fixed order bugUrl, bugUrl1, bugUrl2 and collects the non-blank values into a new ArrayList. The caller gets its own list, so adding to or removing from it has no effect on the bean. That differs on purpose from getBugList, which hands back the stored reply list itself; for the links there is no backing list to share, and a detached copy is the only honest answer. The result never contains null and never has more than MAX_BUG_URLS entries. The values come back exactly as stored, untrimmed, because the bean stores strings as given everywhere else.

addBugUrl checks bugUrl first, then bugUrl1, then bugUrl2, and writes the link into the first blank one, returning true. If all three hold a link it changes nothing and returns false. The caller learns that the bug is full without an exception, which suits a bean that otherwise never throws. I store the link as given, without trimming. That matches the comment on the contact fields and avoids a surprise where the stored value differs from what the caller passed.

removeBugUrl clears the first slot whose value equals the argument and returns true. It returns false for null or when no slot matches. I do not shift the later slots up to close the gap. The field comment promises that slots are independent and nothing moves by itself, and shifting would silently change which column each link lives in. Because addBugUrl fills the first blank slot, a gap left by a removal gets reused by the next addition. I use equals and not a trimmed or case-insensitive comparison, so it matches exactly what listBugUrls returned.

I considered having addBugUrl refuse a link that is already present. It would keep duplicates out, but it also makes the method decide a policy callers may not want, for example two identical placeholder links. I leave duplicates allowed. Since removeBugUrl clears only the first match, removing a duplicated link once leaves the other copy in place, which is predictable.

Here is an example. Say bugUrl is null, bugUrl1 is "a.png" and bugUrl2 is " ". Today a caller that just concatenates the getters sees null, "a.png" and a blank string, and has to filter them itself. With the new methods, listBugUrls returns ["a.png"]. addBugUrl("b.png") stores "b.png" in bugUrl and returns true, and listBugUrls then returns ["b.png", "a.png"]. So the order is slot order, not insertion order, and the method comment has to say that plainly. A further addBugUrl("c.png") lands in bugUrl2, replacing the whitespace. One more addBugUrl("d.png") returns false and leaves all three slots as they were.

Another case: all three slots hold "x", "y" and "z". removeBugUrl("y") sets bugUrl1 to null and returns true, and listBugUrls gives ["x", "z"]. removeBugUrl("q") returns false and changes nothing. addBugUrl("w") then fills bugUrl1, so the list reads ["x", "w", "z"].

Two comments become inaccurate and need rewording. The header comment says no accessor validates or derives anything. That stays true of the getters and setters, but the bean now has helpers that read the three slots together and decide emptiness, so the header must say so. The comment on the url fields must keep the promise that the plain setters never shift or clear other slots. It must also name the new operations and the rule that a null or whitespace-only slot counts as empty. I need an import of java.util.ArrayList for the copy. List is already imported.

Nothing else in the class changes. The fields, their types, every existing getter and setter and the reply list handling stay as they are. Every existing use of the bean compiles and behaves as before: the service's setDataState, getGmtCreate and getBugId calls, and the mapper's update method. The only visible difference for callers is the new public constant and three new public methods.

A test should pin down the slot-order result of listBugUrls with gaps and whitespace-only values. It should check that the returned list is a copy. It should cover addBugUrl filling the first blank slot, rejecting null and blank arguments, and returning false when full without touching the fields. It should cover removeBugUrl clearing only the first exact match without shifting, and returning false for null or an unknown link. Together these confirm the rules live in one place and agree with each other.

@@ -1,10 +1,12 @@
 /*
  * Holds one bug or notice row as a mutable bean: every field has a plain getter and setter, and no
- * accessor validates or derives anything. Category, contact and link data are separate strings set
- * independently, and the replies list is filled in only when a caller sets it.
+ * getter or setter validates or derives anything. Category, contact and link data are separate
+ * strings set independently, and the replies list is filled in only when a caller sets it. The three
+ * link slots also have helpers that list, fill and clear them as a group.
  */
 package com.talvibex.laser.service.bug.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,11 @@
  */
 public class QaBug {
 
+	/**
+	 * Number of attachment link slots on a bug: bugUrl, bugUrl1 and bugUrl2.
+	 */
+	public static final int MAX_BUG_URLS = 3;
+
 	private Integer bugId;
 	private String bugTitle;
 	/**
@@ -30,8 +37,9 @@
 	private Integer bugDir;
 	private Integer bugShow;
 	/**
-	 * bugUrl, bugUrl1 and bugUrl2 are three unrelated slots; setting one does not shift or clear
-	 * the others.
+	 * bugUrl, bugUrl1 and bugUrl2 are three independent link slots; the plain setters never shift
+	 * or clear the others. listBugUrls, addBugUrl and removeBugUrl treat the slots together, and
+	 * for them a slot holding null or only whitespace counts as empty.
 	 */
 	private String bugUrl;
 	private String bugUrl1;
@@ -151,6 +159,72 @@
 		this.bugUrl2 = bugUrl2;
 	}
 
+	/**
+	 * Returns the non-blank links in slot order (bugUrl, bugUrl1, bugUrl2), not in the order they
+	 * were added, as a new list. Blank slots are skipped, so the list never holds null and has at
+	 * most MAX_BUG_URLS entries. Changing the returned list does not change this bug.
+	 */
+	public List<String> listBugUrls() {
+		List<String> urls = new ArrayList<String>(MAX_BUG_URLS);
+		if (!isBlankUrl(bugUrl)) {
+			urls.add(bugUrl);
+		}
+		if (!isBlankUrl(bugUrl1)) {
+			urls.add(bugUrl1);
+		}
+		if (!isBlankUrl(bugUrl2)) {
+			urls.add(bugUrl2);
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the link in the first blank slot, checking bugUrl, then bugUrl1, then bugUrl2, and
+	 * returns true. A blank argument is ignored, and when all three slots already hold a link
+	 * nothing changes; both cases return false. The link is stored as given, without trimming.
+	 */
+	public boolean addBugUrl(String url) {
+		if (isBlankUrl(url)) {
+			return false;
+		}
+		if (isBlankUrl(bugUrl)) {
+			bugUrl = url;
+			return true;
+		}
+		if (isBlankUrl(bugUrl1)) {
+			bugUrl1 = url;
+			return true;
+		}
+		if (isBlankUrl(bugUrl2)) {
+			bugUrl2 = url;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the first slot whose link equals the argument and returns true; returns false for a
+	 * null argument or when no slot matches. The other slots keep their positions.
+	 */
+	public boolean removeBugUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.equals(bugUrl)) {
+			bugUrl = null;
+			return true;
+		}
+		if (url.equals(bugUrl1)) {
+			bugUrl1 = null;
+			return true;
+		}
+		if (url.equals(bugUrl2)) {
+			bugUrl2 = null;
+			return true;
+		}
+		return false;
+	}
+
 	public String getBugTag() {
 		return bugTag;
 	}
@@ -266,4 +340,11 @@
 		this.bugList = bugList;
 	}
 
+	/**
+	 * A link slot or argument counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
